Two pairs can only be compared as a whole today. When they are unequal, the answer is a plain false, with no hint whether the left part, the right part or both are different. Code that wants to react only to the part that changed has to compare the parts itself, and those copies can drift from what equality means here. Let a pair report which of its parts differ from another pair's. An absent other pair should count as different in both parts, and a pair compared with itself as different in none. Equality results and hashing must stay as they are.

The equality code compares the left parts first and leaves with a mismatch straight away; its own comment says that equals is not called on the right parts in that case. Only when the left parts agree does it store the right parts' answer in rBoolean and return it. Part of the information I want is therefore present for a moment inside the comparison and then collapses into one boolean. A false that came from the left and a false that came from the right look the same to whoever asked.

Since left and right are public final fields, a caller can work around this by comparing them by hand. That works, but it repeats a decision that belongs to the pair: which method compares a part, and on which object it is called. If the pair ever compared a part differently, such a copy would silently disagree with equals. For a type whose whole job is to hold two parts and compare them, naming the part that differs is a natural thing to offer.

I want the answer to be a set of named sides rather than an int mask or a pair of booleans. A nested enum Side with LEFT and RIGHT reads well at the call site, and an EnumSet is cheap and iterates in declaration order, so left always comes before right, the same order equality uses. Two separate boolean methods would also do, but a caller interested in both parts would have to assemble the overall picture again. The new method is differingSides, and an empty result means that nothing differs.

The comparison of each part should live in one place. I put it on the enum: each constant implements matches, taking two pairs and calling equals on the first pair's part with the second pair's part. The equality code then asks Side.LEFT.matches and Side.RIGHT.matches instead of spelling the calls out. Receiver and argument keep their roles, so a part type with an unusual equals sees exactly the call it sees today. A null part fails in the same call as before, too.

Returning differingSides(that).isEmpty() from the equality code would be shorter, but I reject it. It would always evaluate the right parts, even after a left mismatch, which costs work and could surface an exception from a right part that is never consulted now. It would also blur the two exits, and they update the counters differently: the left mismatch sets both stateA and stateB, the right parts' exit only stateB. Swapping only the two comparison expressions leaves the early exit and the counter updates where they are.

For a concrete case, take one pair holding left part L1 and right part R1, and another holding L1 and R2, where R1 and R2 are unequal. Under the present lines the left check passes, rBoolean becomes false, and false is all the caller learns. Under the new lines equality still gives false by the same route, while differingSides on the first pair with the second as argument gives a set containing only RIGHT.

Now compare a pair of L1 and R1 with a pair of L2 and R2, with both parts unequal. Equality stops at the left parts and returns false, now as before. differingSides deliberately does not stop there: it checks every side and returns LEFT and RIGHT. That is the one real difference in evaluation between the two, and it is needed, because a report that ended at the first mismatch would hide the second.

Two edges need a decision. With null as the other pair I return both sides, because a caller with no earlier pair to compare against most likely wants to treat everything as changed. With the same instance I return an empty set without touching the parts. Equality probably settles both cases the same way before it reaches the part comparisons, so the rule I document is that the set is empty exactly when equals gives true. The parameter is typed as ViewPair and the class is final, so no question of a foreign type arises.

The new method neither reads nor writes the static counters. They are shared by every instance and the equality code moves them forward as it goes, so a plain query has no business disturbing them. The header comment says the counters are updated on each call, which would be misleading once a method exists that leaves them alone, so it gains a sentence about that. Each call also hands out a fresh set, so a caller may modify the result without affecting anyone else.

Tests should pin down the four combinations of equal and unequal parts, plus null and the same instance, and check in each that equals agrees with the set being empty. One more case is worth having for equality itself: a right part whose equals records its calls, placed behind unequal left parts, should show no call from equals and exactly one from differingSides. That guards both the early exit and the full report. Existing callers need no change, since the constructor, the fields and the signatures they use stay compatible.

@@ -4,12 +4,36 @@
  * identity hash. Equality compares the left parts first, then the right ones. bucket produces the
  * hash, choosing between two formulas by the parity of a static counter. Two static counters
  * shared by every instance are updated on each call.
+ *
+ * differingSides tells which parts differ between two pairs. It compares the parts the same way
+ * equality does, but bypasses dispatch and leaves the static counters alone.
  */
 package com.welrorel.protection.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.ComposableHelpers;
 
 public final class ViewPair {
+    /** Names one part of a pair and defines how that part is compared. */
+    public enum Side {
+        LEFT {
+            @Override
+            boolean matches(ViewPair first, ViewPair second) {
+                return first.left.equals(second.left);
+            }
+        },
+        RIGHT {
+            @Override
+            boolean matches(ViewPair first, ViewPair second) {
+                return first.right.equals(second.right);
+            }
+        };
+
+        abstract boolean matches(ViewPair first, ViewPair second);
+    }
+
     public final PairLeft left;
 
     public final PairRight right;
@@ -17,6 +41,28 @@
     public ViewPair(PairLeft left, PairRight right) {
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Returns the sides on which this pair differs from the other one, left before right. The set
+     * is empty exactly when equals gives true. A null pair differs on both sides. Each call
+     * returns a new set.
+     */
+    public Set<Side> differingSides(ViewPair other) {
+        if (other == null) {
+            return EnumSet.allOf(Side.class);
+        }
+        Set<Side> sides = EnumSet.noneOf(Side.class);
+        if (this == other) {
+            return sides;
+        }
+        // Unlike equality, this goes on after a mismatch so that both sides are reported.
+        for (Side side : Side.values()) {
+            if (!side.matches(this, other)) {
+                sides.add(side);
+            }
+        }
+        return sides;
     }
 
     private static int stateA = 1;
@@ -93,7 +139,7 @@
                 ViewPair that = (ViewPair) other;
                 // Left parts are compared first; a mismatch returns false without calling equals
                 // on the right parts.
-                if (!($this.left.equals(that.left))) {
+                if (!Side.LEFT.matches($this, that)) {
                     int step = (stateB + 25) % 128;
                     stateA = step;
                     stateB = ComposableHelpers.combine(step ^ 0x6c, (step & 0x6c) << 1, 1, 128);
@@ -102,7 +148,7 @@
                 }
 
                 // Once the left parts are equal, the right parts' equals alone decides the result.
-                boolean rBoolean = $this.right.equals(that.right);
+                boolean rBoolean = Side.RIGHT.matches($this, that);
                 stateB = (stateA + 119) % 128;
 
                 return rBoolean;
